The viewing times list on the watchlist files each listing only under the day of its first open home. A home open on both Saturday and Sunday appears under Saturday alone, so someone planning Sunday never learns they could see it then. Within a day, homes also follow the order they arrived in, not the order they open.

Please show a listing once for each distinct open home time from its first one onwards, under the right day and with that viewing's own time, and run each day in time order. Listings without a first open home time should stay out.

The grouping loop asks ListingInfo.getFirstOpenHomeTime for a single time per listing, strips the time of day from it, and adds the listing to the group for that day. Nothing in the loop looks at any other open home, so a listing can belong to one group at most. That is the whole cause of the missing Sunday: the data for the second viewing is there on listing.openHomes, but the grouping never reads it.

The row has the matching limitation. bindChildView receives a ListingInfo and works out its overlay time by taking the start of the first entry in openHomes. Even if I put the same listing into two groups, both rows would show the same time, because the child says nothing about which viewing it stands for. bindChildView is also not told the group, so it cannot recover the day from there.

So the child has to carry more than a listing. I want a small type that pairs a ListingInfo with one open home time, and I want the adapter's second type argument to be that type. The group then holds these pairs, getChildren hands them over, and bindChildView formats the time the pair carries. The grouping and the overlay read the same value, so they cannot disagree. Today they come from two separate lookups, getFirstOpenHomeTime and the first openHomes entry, which match only if the entries happen to be ordered that way.

I considered keeping ListingInfo as the child and holding a side map from listing to time. It fails on exactly the case this work is for, since the same instance would sit under two days and a lookup by listing has no way to choose between them. Copying the ListingInfo for each viewing would depend on how that class is built, and would hide the time inside a model that has another job.

Changing the child type does touch the contract with GroupedListAdapter. The group type already passed to it is a plain class with no supertype, so the base probably puts no bound on its children either, but that should be checked when this compiles, along with any click handling that expects a ListingInfo. The fragment I know of only constructs the adapter and calls setSearchResponse with a list or null, and that signature stays as it is.

Next is which open homes count. The simplest answer is every non-null start in openHomes, but getFirstOpenHomeTime decides today whether a listing appears at all, and it may well skip viewings that are already over. If I ignored it, past days could turn up as headers. I therefore keep it as the anchor: no first time means no viewings, and otherwise the listing gets its first time plus every start strictly after it. Each listing keeps the day it has now and only gains later entries.

Putting the first time in explicitly, and not relying on finding it among the openHomes entries, has a second benefit. If the helper returns a time while the list is empty, the present bind code leaves openHomeTime null and sets neither the listing nor the overlay, so the row shows whatever its holder had before. With the time carried by the child, that row is bound like any other.

Two open homes on the same day need a decision. Each row has room for one overlay text, and joining several times into it could easily overflow the image. I prefer one row per viewing, so a home open at 10:00 and again at 14:00 shows up twice that day, each with its own time. Repeated identical starts are collapsed, because two rows with the same home and the same time would tell the user nothing.

For ordering, I flatten all listings into viewings first and sort them by time before any grouping. Walking a time-sorted list into the existing LinkedHashMap creates the days in ascending order and fills each day in ascending order, so the final sort by date is no longer needed. The alternative, sorting inside each group afterwards, needs either a separate finishing step or a sort on every read of the children. The sort is stable, so viewings that start at the same moment keep the order the listings came in.

Take a response with home A, open Saturday 1 June at 10:00 and Sunday 2 June at 14:00, followed by home B, open Saturday at 09:00. Under the present lines there is one group, Saturday, holding A then B, and there is no Sunday header at all. Under the new lines the sorted viewings are B at Saturday 09:00, A at Saturday 10:00 and A at Sunday 14:00. Saturday holds B then A, and Sunday holds A with the 14:00 start on its overlay.

A second case is home C alone, open on Saturday at 10:00 and 14:00. Today it yields one Saturday row showing the start of the first openHomes entry. Afterwards it yields one Saturday group with two rows, 10:00 then 14:00. The map key is still the day's epoch milliseconds after removeTimeFromDate, so both viewings land in the same group, just as the existing comment on the keys describes.

The edges around this hold. A null or empty response keeps its own branch ahead of the grouping. A non-empty response in which no listing has a first open home time still produces an empty list of groups, because the map is simply never filled. Entries in openHomes with a null start are skipped. In bindChildView, a null child or a null listing still returns after the divider step, before anything is bound.

I leave the divider step itself alone. It hides the divider for the last child and has no branch that shows it again, which looks like a separate problem with reused holders and deserves its own look. The comments do need attention: the description at the top of the file and the one above the grouping speak of the day of the first open home, and the one on the group's contents names the method that fills it, so all three have to change with the behaviour. The group's listings and addListing become viewings and addViewing, since listings would be a misleading name for a collection that can hold the same home twice. Any outside use of those two is unlikely, as the group is filled only while the groups are being built.

A test should pin the A and B example: two groups in day order, the children of each in time order, and A present in both with different times. It should also pin C giving two rows on one day, a repeated start giving only one row, two homes with equal starts keeping their input order, and a listing with no first open home time giving nothing. A start earlier than the first open home time is worth a case too, because that is the rule keeping stale days out of the list.

@@ -1,10 +1,10 @@
 /*
- * Groups listings that have an open home under a header for the day of their first open home, and
- * shows them through the GroupedListAdapter base. setSearchResponse turns the raw list into
- * ViewingTimeGroup objects and passes them to setGroups. The overrides then give that base class
- * header views (DateViewHolder, showing the group's formatted day), child views
- * (BaseWatchlistViewHolder, showing the listing plus its open-home time) and each group's
- * listings.
+ * Shows the open homes of the given listings day by day through the GroupedListAdapter base. Each
+ * open home is a Viewing of its own, so a listing appears once for every time it can be visited.
+ * setSearchResponse turns the raw list into ViewingTimeGroup objects and passes them to setGroups.
+ * The overrides then give that base class header views (DateViewHolder, showing the group's
+ * formatted day), child views (BaseWatchlistViewHolder, showing the listing plus the time of that
+ * viewing) and each group's viewings.
  */
 package nz.co.fenrevel.property.feature.watchlist.ui.adapter
 
@@ -32,8 +32,23 @@
 import nz.co.fenrevel.shared.date.DateFormatter
 
 @Instrumented
-class WatchlistViewingTimesAdapter(context: Context?) : GroupedListAdapter<WatchlistViewingTimesAdapter.ViewingTimeGroup, ListingInfo, WatchlistViewingTimesAdapter.DateViewHolder, BaseWatchlistViewHolder>(context) {
-    // Groups listings by the day of their first open home, ordered by that day.
+class WatchlistViewingTimesAdapter(context: Context?) : GroupedListAdapter<WatchlistViewingTimesAdapter.ViewingTimeGroup, WatchlistViewingTimesAdapter.Viewing, WatchlistViewingTimesAdapter.DateViewHolder, BaseWatchlistViewHolder>(context) {
+    // Gives one Viewing for each distinct open-home time of the listing, from its first one onwards.
+    private fun getViewings(listingInfo: ListingInfo): List<Viewing> {
+        // Listings with no first open-home time have no viewings and are never shown.
+        val firstTime: Date = ListingInfo.getFirstOpenHomeTime(listingInfo.listing) ?: return emptyList()
+        // Starts before the first open-home time are left out, so no listing shows up under an
+        // earlier day than that one.
+        val laterTimes: List<Date> = listingInfo.listing?.openHomes
+            ?.mapNotNull { it.start }
+            .orEmpty()
+            .filter { it.after(firstTime) }
+            .distinct()
+
+        return (listOf(firstTime) + laterTimes).map { Viewing(listingInfo, it) }
+    }
+
+    // Groups the viewings of all listings by day, ordered by that day.
     private fun getViewingTimesGroups(viewingTimes: List<ListingInfo>?): List<ViewingTimeGroup>? {
         // Null or empty input yields null, not an empty list, and setSearchResponse passes that
         // null straight to setGroups.
@@ -43,24 +58,16 @@
             // Keys are the day's epoch milliseconds after removeTimeFromDate, so open homes at
             // 10:00 and 14:00 on the same day share one group.
             val groups: LinkedHashMap<Long, ViewingTimeGroup> = LinkedHashMap()
-            for (listingInfo in viewingTimes) {
-                val time: Date? = ListingInfo.getFirstOpenHomeTime(listingInfo.listing)
-                // Listings with no first open-home time join no group and are never shown.
-                if (time != null) {
-                    val `date`: Date = ListingInfo.removeTimeFromDate(time)
-                    var group: ViewingTimeGroup? = groups[`date`.time]
+            // Sorting before grouping puts both the days and the viewings within a day in time
+            // order. Viewings that start at the same time keep the input order of their listings.
+            val viewings: List<Viewing> = viewingTimes.flatMap { getViewings(it) }.sortedBy { it.openHomeTime }
+            for (viewing in viewings) {
+                val `date`: Date = ListingInfo.removeTimeFromDate(viewing.openHomeTime)
+                val group: ViewingTimeGroup = groups.getOrPut(`date`.time) { ViewingTimeGroup(`date`) }
 
-                    if (group == null) {
-                        group = ViewingTimeGroup(`date`)
-                        groups[`date`.time] = group
-                    }
-
-                    group.addListing(listingInfo)
-                }
+                group.addViewing(viewing)
             }
-            // Groups come out in ascending day order, and listings within a group keep their input
-            // order.
-            return groups.values.sortedBy { it.date }
+            return groups.values.toList()
         }
     }
 
@@ -87,7 +94,7 @@
         return BaseWatchlistViewHolder(binding)
     }
 
-    override fun bindChildView(child: ListingInfo?, viewHolder: BaseWatchlistViewHolder?, isLastChild: Boolean) {
+    override fun bindChildView(child: Viewing?, viewHolder: BaseWatchlistViewHolder?, isLastChild: Boolean) {
         // Only the last child of a group has its divider hidden.
         if (isLastChild) {
             viewHolder?.binding?.divider?.visibility = View.GONE
@@ -95,22 +102,18 @@
 
         // A null child or listing returns here, after the divider step, without binding the
         // listing.
-        val listing = child?.listing ?: return
-        var openHomeTime: Date? = null
-        // The overlay uses the start of the first entry in openHomes; if that is null, neither the
-        // listing nor the overlay text is set.
-        if (listing.openHomes != null && !listing.openHomes.isNullOrEmpty()) {
-            openHomeTime = listing.openHomes?.firstOrNull()?.start
-        }
-        if (openHomeTime != null && viewHolder != null) {
+        val viewing: Viewing = child ?: return
+        val listing = viewing.listingInfo.listing ?: return
+        // The overlay shows the time of this viewing, which is also the time it was grouped by.
+        if (viewHolder != null) {
             viewHolder.setListing(ListingCompact.createFrom(listing))
-            viewHolder.setImageOverlayText(DateFormatter.formatViewingTime(openHomeTime))
+            viewHolder.setImageOverlayText(DateFormatter.formatViewingTime(viewing.openHomeTime))
         }
     }
 
-    override fun getChildren(group: ViewingTimeGroup?): List<ListingInfo> {
+    override fun getChildren(group: ViewingTimeGroup?): List<Viewing> {
         // A null group gives an empty list, so it has no children.
-        return group?.listings ?: arrayListOf()
+        return group?.viewings ?: arrayListOf()
     }
 
     @Instrumented
@@ -126,19 +129,29 @@
     }
 
     @Instrumented
+    class Viewing(
+        val listingInfo: ListingInfo,
+        /**
+         * Start of the one open home this viewing stands for, with its time of day.
+         */
+        val openHomeTime: Date
+    )
+
+    @Instrumented
     class ViewingTimeGroup(val date: Date) {
         /**
-         * Filled only through addListing while the groups are built.
+         * Filled only through addViewing while the groups are built, in time order. A listing with
+         * several open homes on this day is in here once for each of them.
          */
-        val listings: MutableList<ListingInfo> = mutableListOf()
+        val viewings: MutableList<Viewing> = mutableListOf()
         /**
          * Formatted once when the group is made, in the default locale; for example, a Monday 3
          * June in an English locale gives "Monday 03 Jun".
          */
         val dateFormatted: String = SimpleDateFormat("EEEE dd MMM", Locale.getDefault()).format(date)
 
-        fun addListing(listing: ListingInfo) {
-            listings.add(listing)
+        fun addViewing(viewing: Viewing) {
+            viewings.add(viewing)
         }
     }
 }
